A cart item stores its sales price and member price as raw strings, and every screen has to work out alone whether they can be used. A product without inventory data carries "-1" as its sales price, and a weighed item can hold a total beside a member price that is not on the same basis. The item itself should say whether it has a usable sales price, whether a member price really applies, what a given shopper pays, and what the member price saves per unit, or that there is none. Stored values and existing getters must stay as they are.

The constructor fills salesPrice and vipPrice in two different ways, and only comments in the class explain the result to whoever reads it later. For sourceType "1" both come from the inventory data, and when that data is absent salesPrice becomes "-1" and vipPrice an empty string. For any other source, salesPrice is the product's total price if the item is weighed and its unit price if it is not, while vipPrice is always whatever the product gives.

So a caller holding one of these items gets two strings whose meaning depends on the source type, the weighed flag and a placeholder. The getters hand them over without comment. A screen that wants to show a member price has to know that "-1" is no price, that a blank member price means none, and that a weighed item may have a total on one side only. That knowledge belongs where the prices are chosen.

I know of callers that already do part of this work. SelfConfirmOrderActivity multiplies by a number parsed from getSalesPrice, and the product list adapter checks that a product's member price is not empty and is above zero before using it. Neither of those checks says anything about the basis of the two prices, and that is the least obvious part of the problem.

I want four answers from the item: whether the sales price is usable, whether a member price applies, what a shopper pays, and how much the member price saves on one unit. I make them hasSalesPrice, hasVipPrice, getPayPrice with a flag for the shopper's entitlement, and calcVipSaving. The entitlement has to be an argument, because membership is a fact about the shopper and the item has no business storing it.

The tempting alternative is to clean the values up in the constructor, for instance by leaving salesPrice null in place of "-1" or by dropping a member price that does not apply. I decide against that. getSalesPrice and getVipPrice are read elsewhere, and other code may compare against the placeholder or save the raw strings. The setters can also replace either price later, so a decision taken once in the constructor could go stale. Working the answers out on each call avoids both troubles.

For the sales price, I treat any parsed value of zero or more as usable. The placeholder is negative, so it fails by its sign, and so would a placeholder written as "-1.00". Zero has to pass, because a free item probably carries that price and it is a legitimate thing to charge. I give the placeholder a name, NO_PRICE, so the constructor line says what "-1" is for, but the stored text is the same.

The member price is judged more strictly. It must parse, be above zero, and be strictly below the sales price. Zero is refused here because, as in the product list adapter, a zero member price reads as one that is not set. An equal or higher member price gives the shopper nothing, so presenting it as a benefit would be wrong, and an entitled shopper simply pays the sales price in that case.

The basis question needs its own rule. When the item is weighed and the source is not "1", salesPrice is a total and vipPrice is copied separately, probably a price per measure. Comparing them would make up a discount out of two unrelated numbers. For source "1" both values come from the same inventory data, so they can be compared even for weighed goods. The private isVipPriceComparable holds exactly that condition, and hasVipPrice consults it before it looks at the member price at all.

Take an ordinary item from source "0" with a sales price of "12.80" and a member price of "9.90". Today the class offers just those two strings. With the new methods hasVipPrice is true, getPayPrice(true) returns "9.90", getPayPrice(false) returns "12.80", and calcVipSaving returns "2.90". Now take a weighed item from source "0" with a total of "23.46" and a member price of "15.80". A plain subtraction would claim a saving of 7.66; here hasVipPrice is false, getPayPrice(true) returns "23.46", and there is no saving to report.

The third case is a source "1" product without inventory data. Its getSalesPrice still returns "-1", but hasSalesPrice is false and getPayPrice returns null for any shopper. I prefer null to an invented amount or to repeating the placeholder, since a caller that forgets to check then fails where it can be noticed, and does not quietly charge a negative amount. The same null is what calcVipSaving gives whenever no member price applies, and both contracts are written in the comments.

For the arithmetic I use BigDecimal from the standard library. Subtracting doubles can leave long binary tails, which is ugly in a price and awkward to round reliably. The saving is rounded half up to two decimals and written as plain text, in keeping with prices being strings in this class. A difference below half a cent would therefore read "0.00" although the member price is formally lower; I accept that, as prices finer than a cent are unlikely. getPayPrice does no formatting and returns the stored string itself.

Parsing sits in one private helper, which answers null for blank text and for anything that is not a number. Spaces around the digits are trimmed. A price with a currency sign or a thousands separator counts as unusable, and I do not try to guess at it, because guessing wrong would alter what somebody pays. Malformed text from a service thus leads to "no price" and not to an exception while a list is being drawn.

The class is Serializable, so I add no instance fields: the new values are all derived, and the only additions to its state are private constants. The new public methods can still shift a default serial version, so whether serialized items outlive an app update has to be checked. The saving method is deliberately not called getVipSaving, since a bean-based serializer could take a getter without arguments for a property and write it into saved or sent data.

A test should pin down the three examples above, and then the borders: a sales price of "0" is usable, a member price equal to the sales price does not apply, a member price of "0" does not apply, and text such as "abc" in either price yields no exception. One more case should take a weighed item with source "1" and prices "20.00" and "18.50", where hasVipPrice is true and the saving is "1.50", so that the exception for weighed goods is not widened by accident. It should also assert that getSalesPrice still gives "-1" when the inventory data is missing.

@@ -4,7 +4,10 @@
  * stamps the add time and picks the prices. The predicates then classify the item as weighed,
  * weighed with a unit measure, or graded, and compare it with another item's codes so a caller can
  * find the matching cart line. Prices, weights and quantities stay as strings, and getWeightSum
- * rebuilds the total weight from quantity times weight each time it is called.
+ * rebuilds the total weight from quantity times weight each time it is called. The item also tells
+ * whether its sales price and its member price can be used, which of the two a given shopper pays
+ * and what the member price saves on one unit. These answers are worked out on each call from the
+ * stored price strings, which are left as they are.
  */
 package com.mivaro.mobile.msd.selfshopping.cart.model;
 
@@ -15,11 +18,22 @@
 import com.mivaro.mobile.msd.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体，兼容扫码枪扫到的商品和基地商品
  */
 public class SelfCart1Model implements Serializable {
+
+    /**
+     * Stored as the sales price when the product came without the inventory data holding its price.
+     */
+    private static final String NO_PRICE = "-1";
+    /**
+     * Number of decimals in a computed saving.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public int cmmdtyQty;
     private String totalPrice; //称重商品购物车商祥总价
@@ -76,11 +90,13 @@
             // For sourceType "1", prices come from the nested inventory data; when that is absent,
             // salesPrice falls back to "-1" and vipPrice to "".
             if ("1".equals(sourceType)) {
-                salesPrice = productItem.getInvData() != null ? productItem.getInvData().getPrice() : "-1";
+                salesPrice = productItem.getInvData() != null ? productItem.getInvData().getPrice() : NO_PRICE;
                 vipPrice = productItem.getInvData() != null ? productItem.getInvData().getVipPrice() : "";
             } else {
                 // This relies on weightFlag having been set above: weighed items take the
                 // product's total price as their sales price, and other items take the unit price.
+                // The member price is copied as given, so for a weighed item it is not taken to
+                // be on the same basis as that total; see isVipPriceComparable.
                 salesPrice = isWeightProduct() ? productItem.getTotalPrice() : productItem.getPrice();
                 vipPrice = productItem.getVipPrice();
             }
@@ -104,6 +120,33 @@
     public boolean isWeightUnitProduct() {
         // Weighed items that also carry a measuring step (for example "0.5") in cmmdtyNum.
         return "01".equals(weightFlag) && !TextUtils.isEmpty(cmmdtyNum);
+    }
+
+    /**
+     * Whether the sales price can be shown and charged. Zero is a price; the negative placeholder
+     * NO_PRICE, blank text and text that is not a number are not.
+     */
+    public boolean hasSalesPrice() {
+        BigDecimal sales = parsePrice(salesPrice);
+        return sales != null && sales.signum() >= 0;
+    }
+
+    /**
+     * Whether the member price applies to this item: it is above zero, lower than a usable sales
+     * price, and on the same basis as that sales price.
+     */
+    public boolean hasVipPrice() {
+        if (!hasSalesPrice() || !isVipPriceComparable()) {
+            return false;
+        }
+        BigDecimal vip = parsePrice(vipPrice);
+        return vip != null && vip.signum() > 0 && vip.compareTo(parsePrice(salesPrice)) < 0;
+    }
+
+    private boolean isVipPriceComparable() {
+        // With sourceType "1" both prices come from the inventory data. Otherwise a weighed item
+        // holds a total as its sales price, which must not be compared with the member price.
+        return !isWeightProduct() || "1".equals(sourceType);
     }
 
     public String getWeightGradeKey() {
@@ -211,6 +254,46 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The price a shopper pays for this item, returned as the stored string. For a weighed item
+     * whose sales price is a total, this is that total.
+     *
+     * @param vipShopper true when the shopper is entitled to member prices
+     * @return the member price when the shopper is entitled and it applies, otherwise the sales
+     * price; null when the item has no usable sales price
+     */
+    public String getPayPrice(boolean vipShopper) {
+        if (!hasSalesPrice()) {
+            return null;
+        }
+        return vipShopper && hasVipPrice() ? vipPrice : salesPrice;
+    }
+
+    /**
+     * What the member price saves on one unit, for example "2.90" for prices "12.80" and "9.90".
+     *
+     * @return the saving with two decimals, or null when no member price applies
+     */
+    public String calcVipSaving() {
+        if (!hasVipPrice()) {
+            return null;
+        }
+        BigDecimal saving = parsePrice(salesPrice).subtract(parsePrice(vipPrice));
+        return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no price.
+            return null;
+        }
+    }
+
     public String getSourceType() {
         return sourceType;
     }
